Switching between the distance, time and money tabs can leave the wrong route on the map. When the tapped tab has no route yet, because its search is still running or has failed, only the colours change. The previous tab's route stays drawn under the newly highlighted title, so the driver sees, for example, the shortest-distance route while the cheapest option appears selected. If that search never succeeds, the mismatch stays until the user switches back. A tab with no route of its own should show an empty map, and its route should appear once it arrives.

Each of the three tab handlers sets `type` to its mode, recolours the titles and values, and then replays a cached result. The replay happens only when the cache field for that mode (`driveRouteResult1`, `driveRouteResult2` or `driveRouteResult3`) is non-null, by calling `setMap` with `AMapException.CODE_AMAP_SUCCESS` and the mode. When the field is null, nothing else happens. The distance handler's own comment says this directly: if the reply has not arrived, only the colours change. That handler counts on `setMap` drawing the route later, because `type` now matches.

The reasoning only holds if the map is empty to begin with, and after the first tab it usually is not. With `type` starting at 0, the shortest-distance route is probably already on screen when the user taps another tab. Tapping the time tab while `driveRouteResult2` is still null leaves that route drawn under a blue time title. If the default-strategy search fails, the cache stays null, and the stale route stays there for as long as the time tab is selected. The same happens with any pair of tabs.

Here is a concrete case. The shortest-distance reply arrives and is drawn, and the DrivingDefault search fails. The user taps time. Today the time title and value turn `btn_blue`, the other two go grey, and the map still shows the shortest-distance polyline. Nothing on screen shows that it belongs to another tab. With the change, the same tap clears the map, so the time tab shows no route rather than a wrong one. In a second case the user taps money before the DrivingSaveMoney reply comes back. Today the distance route stays until that reply replaces it. With the change the map is empty briefly and then the money route is drawn when the reply arrives, since `type` already equals 2.

The fix is to clear the map whenever a tab is selected and has no cached route. `aMap.clear()` is what the drawing path already uses to remove all overlays before adding a new one, so it is the natural call here. The three handlers would otherwise each repeat the same if/else, so I am moving the choice into one small private helper. It takes the cached result and the mode, and either replays through `setMap` or clears. Each handler then makes one call in place of its three-line `if`. The colour code stays as it is, and so does the order: `type` is still set before the replay, because `setMap`'s mode check needs it.

I considered handling this inside `setMap`, by clearing there when a failed or empty result comes in for the selected mode. That does not cover the main case. When a tab is tapped before its reply arrives, `setMap` is never called at that moment, so nothing there could remove the old route. The tap is the moment the selection changes, so the handlers are where the map has to be reset. A failure that arrives while its own tab is selected is already harmless once the tap has cleared the map, since nothing from another mode remains.

Edge cases: `aMap` is assigned in `init` during `initData`, before any click can be handled, so the helper can call `clear` without a check. Tapping the already-selected tab with a cached route replays it just as before. Tapping it with no cached route clears an already empty map, which does nothing visible. The distance labels are not touched by the new branch. Any label already filled by a successful reply keeps its text, and a mode whose search failed still shows a blank label, as it does now.

The distance handler's comment is no longer true once the map is cleared, so it has to be rewritten to say that a missing or failed route leaves the map empty until a reply arrives. The helper gets a short Javadoc stating that `type` must already equal the mode. The time and money handlers say they follow the distance handler's steps, and that remains accurate.

A test should pin down three things. After a successful mode-0 reply and a failed mode-1 reply, selecting the time tab leaves no route overlay on the map. Selecting a tab before its reply arrives and then delivering that reply draws exactly that mode's route. Selecting a tab whose result is cached still redraws it, as it does today.

@@ -421,6 +421,23 @@
 
 
     /**
+     * Shows the selected tab's own route: replays the cached result for the mode, or clears the
+     * map when that mode has no route yet, so another tab's route is never left on screen under
+     * the selected title. type must already equal mode, so that a reply arriving later is drawn.
+     * @param cached 该模式缓存的规划结果，可能为空
+     * @param mode 0.最短距离 1.最短时间 2.最少金额
+     */
+    private void showRouteForMode(DriveRouteResult cached, int mode) {
+        if (cached != null) {
+            setMap(cached, AMapException.CODE_AMAP_SUCCESS, mode);
+        } else {
+            // The reply is still pending or the search failed; drop the previous tab's route.
+            aMap.clear();// 清理地图上的所有覆盖物
+        }
+    }
+
+
+    /**
      * 距离
      */
     @OnClick(R.id.ll_distance)
@@ -441,11 +458,10 @@
         tv_money.setTextColor(getResources().getColor(R.color.takephoto_pop));
 
 
-        // If the reply has not arrived yet, only the colours change. Because type now matches,
-        // setMap draws the route when the reply comes.
-        if (driveRouteResult1 != null) {
-            setMap(driveRouteResult1, AMapException.CODE_AMAP_SUCCESS, 0);
-        }
+        // If the reply has not arrived yet or the search failed, the map is cleared so the
+        // previous tab's route is not shown under this title. Because type now matches, setMap
+        // draws the route when the reply comes.
+        showRouteForMode(driveRouteResult1, 0);
     }
 
     /**
@@ -465,9 +481,7 @@
         tv_money.setTextColor(getResources().getColor(R.color.takephoto_pop));
 
 
-        if (driveRouteResult2 != null) {
-            setMap(driveRouteResult2, AMapException.CODE_AMAP_SUCCESS, 1);
-        }
+        showRouteForMode(driveRouteResult2, 1);
     }
 
     /**
@@ -489,9 +503,7 @@
         tv_distance.setTextColor(getResources().getColor(R.color.takephoto_pop));
 
 
-        if (driveRouteResult3 != null) {
-            setMap(driveRouteResult3, AMapException.CODE_AMAP_SUCCESS, 2);
-        }
+        showRouteForMode(driveRouteResult3, 2);
     }
 
 
